The About dialog for an applet shows only the free-text applet info. Applets that describe their supported parameters by overriding the standard parameter-info method get nothing of that shown, so users have no way to see which page parameters the applet accepts. The dialog should also list each declared parameter with its type and description, and look the same as today when an applet declares none.

Right now `init` fetches a single string from `PsConfig.getApplet().getAppletInfo()`. If that is null it falls back to the "missingAppletInfo" message and logs a warning. The string goes straight into a read-only `TextArea` of 10 rows by 80 columns. The applet API already has a second, structured way for an applet to describe itself: `getParameterInfo()`, which returns rows of name, type and description. The dialog ignores it. So an applet author who documents parameters the standard way never sees that documentation shown anywhere in the viewer. The About dialog is the natural place for it, since it is the page where the applet explains itself.

I will keep the existing text area and the existing source of the main text. When the same applet object returns a non-empty parameter table, I append that table to `info` after a blank line, one parameter per line, with name, type and description separated by tabs. I considered a second text area or an extra panel under the header. That would need more layout work in a dialog that already splits into north, center and south, and the scrolling text area already copes with long content. Appending to the string also leaves the fallback path alone. A missing applet info still produces the warning and the localized message, and parameters follow it if there are any.

The table comes from applet code, so I handle it defensively. `Applet.getParameterInfo()` returns null by default, and an empty array is possible too. In both cases nothing is appended, so applets that do not override the method get exactly the text they get today. A row may also be null or empty, or have a null name; I skip such rows. A row may have fewer than three entries or null entries. Then I print the fields that exist, write null fields as empty, and ignore anything past the third column. The formatting goes into a private static helper next to `init`. It works only on the array, is not part of the public surface, and is easy to test on its own.

Examples. Suppose an applet returns "Demo" as info and does not override parameter info. Today and afterwards the text area shows "Demo". Suppose it returns `{{"model","String","file to load"}}`. Today the area still shows only "Demo". Afterwards it shows "Demo", an empty line, and "model\tString\tfile to load". A row `{"scale", null}` becomes "scale\t".

A test of the helper should check these points: a null-free three-column row comes out as name, tab, type, tab, description, newline. Short rows and null fields produce no "null" text. Null rows and rows without a name are skipped. `PvViewer` keeps constructing the dialog with a frame only, so no caller has to change.

@@ -52,6 +52,12 @@
             PsDebug.warning("missing applet info");
 			info = PsConfig.getMessage("missingAppletInfo");
 		}
+		// Append description of supported applet parameters, if any.
+		String[][] paramInfo = null;
+		if (PsConfig.getApplet() != null)
+			paramInfo = PsConfig.getApplet().getParameterInfo();
+		if (paramInfo != null && paramInfo.length > 0)
+			info += "\n\n" + getParameterText(paramInfo);
 
 		// Space divided in two main parts: labels and text info area 
 		// (plus bottom button panel).
@@ -81,4 +87,26 @@
 		add("South", getBottomButtons(2));
     }
 
+	/**
+	 * Format the parameter info of the applet as lines of text, one parameter
+	 * per line with name, type and description separated by tabs.
+	 * Rows without a name are skipped, missing fields are left empty.
+	 */
+	private static String getParameterText(String[][] paramInfo) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<paramInfo.length; i++) {
+			String[] param = paramInfo[i];
+			if (param == null || param.length == 0 || param[0] == null)
+				continue;
+			buf.append(param[0]);
+			for (int j=1; j<param.length && j<3; j++) {
+				buf.append('\t');
+				if (param[j] != null)
+					buf.append(param[j]);
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
+
 }
